The monster list adapter fails silently in several ways that are hard to trace. A sound clip that cannot be loaded or played gives no clue, because a bad source only goes to printStackTrace and errors during async preparation are not reported at all. A theme without the expected color attributes quietly yields wrong stat colors. A missing head-image map gives no warning before rows start crashing. A "more" placeholder that is not last or has no listener is drawn as a monster with id -1. Each of these should leave a clear log message naming the monster or position involved.

The adapter does several things whose failure is currently invisible. The constructor resolves two theme attributes, itemIconTint and android textColor, into fresh TypedValue objects and copies their data into color and textcolor. The boolean that resolveAttribute returns is thrown away. If a theme lacks either attribute, the field takes whatever the untouched TypedValue holds, which for a fresh object is 0. The detailed layout then paints a stat fully transparent and nobody knows why.

The head-image map is fetched from MWApplication on the last line of the constructor and then dereferenced on every monster row bind through headList.get(id). If the application hands back null, construction succeeds and the first bound row throws. By then the cause is far from the symptom.

Sound playback is the loudest gap. The click handler resets the shared MediaPlayer, sets a data source built from the id, prepares asynchronously and starts on prepared. An IOException from setDataSource goes to printStackTrace, which does not tag or filter alongside the rest of the app's output. More importantly, no OnErrorListener is installed. When the clip is missing or cannot be decoded during prepareAsync, the player just goes into its error state, the button does nothing, and the monster id appears nowhere in the logs.

The placeholder mechanism is also fragile. setListener appends a bean with id -1 every time it is called and stores the listener, which may be null. onBindViewHolder treats the -1 bean as the "more" row only when it is the last entry and listener is non-null. A second call, or a null listener, leaves a -1 bean that falls through to the monster branch. There it builds image URLs for -1.png and wires a detail screen for a fake monster. H5FightRecordAdapter and MonsterMovesInfoAdapter both call setListener on adapters they build, so a repeated call on a reused adapter is plausible.

I want one tagged log channel for the class, so I add a private TAG constant and import android.util.Log. I prefer logging at the points where the state is known over throwing or guarding. Callers rely on today's behavior: construction never fails because of the theme, a null listener is accepted, and a stray -1 row still renders. The task is diagnostics, not a change of outcome. Every new branch therefore only logs, and every existing result stays as it is.

In setListener, before appending, I scan the list for a bean with id -1. If one is found I warn with its position and the list size, and I also warn when the listener is null. The scan uses instanceof so that a foreign element, which would fail later at bind anyway, does not start throwing here. The javadoc above the method gets one sentence saying these cases are logged. In the constructor I test the two resolveAttribute results and warn with the fallback value in hex, and I log an error when headList is null. I deliberately avoid touching monsterBeans there, because a null list currently survives construction.

In onBindViewHolder, the early-return block already handles the legitimate placeholder. So any -1 id that reaches the line before the mode branch is by definition a stray placeholder. A warning there names the position, the size, and whether the reason is a missing listener or a non-last position. For sound, I install an OnErrorListener after reset, because reset clears the player's state, and have it log the id together with what and extra. I replace printStackTrace with Log.e carrying the id and the exception. The error listener returns false. No OnCompletionListener is ever set, so this matches the player's default handling when no error listener exists. The comment above the sound block currently says the IOException is "only printed", and that becomes false, so I reword it.

Here is a concrete case. H5FightRecordAdapter builds an adapter over an 11-element subList and calls setListener. The list then holds 12 entries with the placeholder at position 11. If setListener ran a second time today, a 13th entry would be appended silently. Position 11 would bind as a monster with id -1 and label "-1 " followed by the text. With the new lines, the second call logs that a placeholder already sits at position 11 of 12. Binding position 11 then logs that the placeholder at position 11 of 13 is not the last entry. Rendering is identical in both cases.

A second case: a theme without itemIconTint. Today resolveAttribute returns false, color becomes 0, and the highlighted sum in mode 1 turns invisible with no trace. Afterwards the same 0 is used, but a warning states that itemIconTint is not set and the highlight color is 0x0. Similarly, tapping sound for a monster whose clip fails during preparation now produces an error line with that id and the player's codes, where today nothing appears.

A test should pin down that repeated setListener calls still append one entry each and keep getItemCount growing, so the grid counts asserted elsewhere do not shift. It should check that a null listener still leaves the -1 row bound through the monster branch. With a Robolectric shadow log, it can also assert that the warnings are emitted with the expected position and size text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +43,27 @@
 
 public class MonsterAdapter extends RecyclerView.Adapter<MonsterAdapter.VH> {
 
+    private static final String TAG = "MonsterAdapter";
+
 
     /**
      * Stores the listener and appends a placeholder bean with id -1 and the given text, then
      * rebinds every row. onBindViewHolder treats that bean as the "more" row only while it is the
-     * last element and the listener is non-null.
+     * last element and the listener is non-null. A null listener or an already present placeholder
+     * is logged as a warning.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setListener(View.OnClickListener listener, String text) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with a null listener; the \"" + text + "\" row will be drawn as a monster with id -1");
+        }
+        for (int i = 0; i < monsterBeans.size(); i++) {
+            Object bean = monsterBeans.get(i);
+            if (bean instanceof MonsterBean && ((MonsterBean) bean).getID() == -1) {
+                Log.w(TAG, "setListener called again: a placeholder already sits at position " + i + " of " + monsterBeans.size() + "; only the last one acts as the \"more\" row");
+                break;
+            }
+        }
         this.listener=listener;
         monsterBeans.add(new MonsterBean(-1,text,0,0,0,0,0,0));
         notifyDataSetChanged();
@@ -97,12 +111,19 @@
         this.mode = mode;
         mediaPlayer = new MediaPlayer();
         typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(com.google.android.material.R.attr.itemIconTint,typedValue,true);
+        if (!context.getTheme().resolveAttribute(com.google.android.material.R.attr.itemIconTint,typedValue,true)) {
+            Log.w(TAG, "itemIconTint is not set in the current theme; the highlight color is 0x" + Integer.toHexString(typedValue.data));
+        }
         color =  typedValue.data;
         typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.textColor,typedValue,true);
+        if (!context.getTheme().resolveAttribute(android.R.attr.textColor,typedValue,true)) {
+            Log.w(TAG, "textColor is not set in the current theme; the stat text color is 0x" + Integer.toHexString(typedValue.data));
+        }
         textcolor =  typedValue.data;
         headList = ((MWApplication)context.getApplicationContext()).getHeadList();
+        if (headList == null) {
+            Log.e(TAG, "MWApplication returned no head list; binding any monster row will fail");
+        }
     }
 
 
@@ -151,6 +172,9 @@
             binding.monsterImg.setImageResource(R.drawable.ic_twotone_more_horiz_24);
             binding.mInfo.setText(((MonsterBean)monsterBeans.get(position)).getDefName());
             return;
+        }
+        if (id == -1) {
+            Log.w(TAG, "placeholder entry at position " + position + " of " + monsterBeans.size() + (listener == null ? " has no listener" : " is not the last entry") + "; drawing it as a monster with id -1");
         }
         if (mode == 0) {
             final MonsterItemBinding binding;
@@ -293,17 +317,22 @@
                 // The sound button is visible only for beans with sound. Each tap resets the
                 // single shared player, which stops any clip still playing, then loads the clip
                 // for this id and starts it once async preparation finishes. An IOException from
-                // setDataSource is only printed.
+                // setDataSource is logged, and errors the player reports later are logged with the
+                // monster id.
                 if (((MonsterBean) monsterBeans.get(position)).getHasSound()) {
                     binding.sound.setOnClickListener(view -> {
                         //监听点击
                         mediaPlayer.reset();
+                        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                            Log.e(TAG, "sound for monster " + id + " failed to play: what=" + what + " extra=" + extra);
+                            return false;
+                        });
                         try {
                             mediaPlayer.setDataSource("http://seer.61.com/resource/pet/sound/" + id + ".mp3");
                             mediaPlayer.prepareAsync();
                             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                         } catch (IOException ioException) {
-                            ioException.printStackTrace();
+                            Log.e(TAG, "could not set sound source for monster " + id, ioException);
                         }
                     });
                     binding.sound.setVisibility(View.VISIBLE);
